The subscription screen always opens on its settings tab. Code that wants to send someone straight to their subscribed magazines has no way to ask for that, so the user lands on the wrong tab and must switch by hand. Let whoever opens the screen choose which of the two tabs is shown first, and keep that choice when the system recreates the screen. Opening it without a choice must still land on settings, with the same tabs, titles and order. Each tab's title and content should also be defined together, since today they only match by position.

The screen holds two pages in a pager, settings first and magazines second, and there is only one way to create it: a static newInstance that takes nothing and returns a bare fragment. When the view is set up, the adapter goes onto the pager and the tab layout is bound to it straight away. Nothing in between picks a page, so the pager starts at its default position, 0, which is settings.

That is fine for someone coming from a general settings entry, but wrong for any code that wants to show the magazines themselves. Paging is switched off on the pager, so the user cannot swipe across either and has to find the second tab. The missing piece is a way for the creator of the fragment to state which page it wants, and a point in the setup where that wish is applied.

Before adding that, I have to decide how a page is identified. At present a page exists only as a shared index into two separate lists, one of fragments and one of titles, and a comment warns that both must keep the same order. Passing a raw integer would work today, but it would make that index a third thing to keep in step and spread it to callers. A caller writing 1 would silently get something else if the tabs were ever reordered, and nothing would stop it from passing 7.

So I prefer a small nested enum, Page, with SETTINGS and MAGAZINES in tab order. Each constant carries its title resource and creates its own fragment. The two list builders then become loops over Page.values(), and the pairing of title and fragment no longer depends on two hand-ordered blocks. The position of a page is its ordinal, which is correct by construction because the same declaration order fills the adapter. The uppercase conversion of titles stays in the list builder, so the tab texts are what they are now.

The two page classes share a simple name, and that trap moves with the code. The settings page must keep its fully qualified name while the magazines page uses the imported class through its own newInstance. Swapping them would compile without complaint, since both are fragments, so the comment explaining the name clash belongs next to the enum constants.

The choice itself should travel in the fragment's arguments and not in a field with a setter. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, whereas a plain field would be lost. I store the enum constant's name as a string, which a Bundle holds directly, and read it back with Page.valueOf. The new creation method is an overload of newInstance taking a Page, so the existing one remains exactly as it is.

Keeping the existing method untouched matters because the subscription entry in the quick settings creates this fragment with no arguments. That call still yields a fragment without a Bundle, so reading the choice has to accept null arguments. I also treat a Bundle that lacks my key as no choice, because the base class or a host may put values of its own there. Both cases fall back to SETTINGS, which is today's behaviour.

Two inputs show the difference. With newInstance(), the arguments are null, the initial page resolves to SETTINGS, its ordinal is 0 and the pager is told to show 0, the position it already has. With newInstance(Page.MAGAZINES), the Bundle holds the string "MAGAZINES", it resolves to the second constant and the pager is set to 1. Under the present lines there is no second case at all: whatever the caller intends, the pager stays at 0.

The order of calls in the setup is important. The page can only be selected once the adapter is in place, because a pager without an adapter has no pages to move to. I select it before binding the tab layout, since setupWithViewPager picks up the pager's current item when it creates the tabs, so the highlighted tab and the visible page agree from the start. The pager has not been laid out at that moment, so there is no scroll animation from settings to magazines either.

One edge case is a user who opens on magazines, switches to settings and then rotates the device. Selecting the initial page again while the view is created could look like it overrides that switch. The framework restores saved view state after onCreateView returns, though, and ViewPager keeps its current position in that state, so the user's last page should win over the initial one. That relies on the custom pager not interfering with the inherited state handling, which is probably so but is worth checking on a device.

Tests should pin down four things: that newInstance() opens at position 0, that newInstance(Page.MAGAZINES) opens at position 1 with the second tab selected, that the two titles still appear in the order settings then magazines, and that a recreated fragment keeps its requested page. A rotation after switching tabs deserves a case as well. I would also check the concrete class of each page's fragment, since the shared simple name makes a swap easy to miss in review. The overview comment at the top should mention Page and the two ways of opening the screen.

@@ -3,7 +3,8 @@
  * inflates the layout, bindViews looks up the pager and the tab layout, and setupViewPager then
  * builds the fragments and titles and binds them through FragmentTabAdapter on the child fragment
  * manager. bindViews must run first, because setupViewPager uses both views. Paging is switched
- * off on the pager, so switching pages depends on the tabs.
+ * off on the pager, so switching pages depends on the tabs. Page defines the pages and their order.
+ * newInstance(Page) chooses the page shown first; newInstance() opens on settings.
  */
 package melnevex.libv3.ui.base;
 
@@ -27,24 +28,52 @@
 
 public class SubscriptionPagerFragment extends AnalyticsFragment {
 
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /**
+   * The pages in tab order. Each one carries its own title and creates its own fragment.
+   */
+  public enum Page {
+    // Two classes share the simple name SubscribedMagazinesFragment: the fully qualified one from
+    // the setting package is the settings page, the imported one from buffet.fragment is magazines.
+    SETTINGS(melnevex.libv3.AppResources.StringIds.subscription_tab_settings) {
+      @Override
+      Fragment createFragment() {
+        return new melnevex.libv3.ui.base.setting.SubscribedMagazinesFragment();
+      }
+    },
+    MAGAZINES(melnevex.libv3.AppResources.StringIds.subscription_tab_magazines) {
+      @Override
+      Fragment createFragment() {
+        return SubscribedMagazinesFragment.newInstance();
+      }
+    };
+
+    private final int titleId;
+
+    Page(int titleId) {
+      this.titleId = titleId;
+    }
+
+    abstract Fragment createFragment();
+  }
+
   private CustomViewPager viewPager;
   private TabLayout tabLayout;
 
   private List<Fragment> createFragments() {
     List<Fragment> fragments = new ArrayList<>();
-    // Two classes share this simple name: the fully qualified one from the setting package is the
-    // first tab, and the imported one from buffet.fragment is the second.
-    fragments.add(new melnevex.libv3.ui.base.setting.SubscribedMagazinesFragment());
-    fragments.add(SubscribedMagazinesFragment.newInstance());
+    for (Page page : Page.values()) {
+      fragments.add(page.createFragment());
+    }
     return fragments;
   }
 
   private List<String> createTitles() {
     List<String> titles = new ArrayList<>();
-    // Titles must stay in the same order as createFragments(), because the adapter pairs each
-    // title with a fragment by index.
-    titles.add(getString(melnevex.libv3.AppResources.StringIds.subscription_tab_settings).toUpperCase());
-    titles.add(getString(melnevex.libv3.AppResources.StringIds.subscription_tab_magazines).toUpperCase());
+    for (Page page : Page.values()) {
+      titles.add(getString(page.titleId).toUpperCase());
+    }
     return titles;
   }
 
@@ -63,7 +92,17 @@
     // Setting the adapter first lets setupWithViewPager create one tab for each adapter page,
     // using getPageTitle as the tab text.
     viewPager.setAdapter(fragmentTabAdapter);
+    // Selected before the tabs are bound, so that the matching tab is highlighted from the start.
+    viewPager.setCurrentItem(getInitialPage().ordinal());
     tabLayout.setupWithViewPager(viewPager);
+  }
+
+  private Page getInitialPage() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+      return Page.SETTINGS;
+    }
+    return Page.valueOf(arguments.getString(ARG_INITIAL_PAGE));
   }
 
   @Override
@@ -93,6 +132,15 @@
     return new SubscriptionPagerFragment();
   }
 
+  public static SubscriptionPagerFragment newInstance(Page initialPage) {
+    // Kept in the arguments so that the choice survives when the system recreates the fragment.
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_INITIAL_PAGE, initialPage.name());
+    SubscriptionPagerFragment fragment = new SubscriptionPagerFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   public void reload() {
   }
 }
